Address views are reused from one list row to the next, but binding an item with no address, or with missing or unreadable coordinates, leaves the previous item's tap action in place, so a tap can open the map for the wrong activity. An item with an unrecognised mode also inherits the previous item's appearance label. Each bind should leave nothing tappable, and no label, from the item before; unrecognised modes should hide the label. The invalid-address message should appear when the user taps such an address, not while rows are being bound. Everything else about these rows stays the same.

bindModeAndAddress decides what an address view and an appearance view show for one item. It is used by two list item binders that hand in views from a view holder, and by the base view for a user's own activities. Views from a holder are normally reused as a list scrolls, so the method has to cope with views that already carry another item's state. At present it copes with that only partly.

The clearest gap is the click listener. The only place that sets it is deep in the branch where the location is non-empty, both coordinates are non-empty and both parse. No path takes it away. The comment on the null-mode branch even says that no listener is touched there. That does no harm while the view is GONE or INVISIBLE, but the other paths leave the address VISIBLE with whatever listener it had before.

Take a view first bound with mode 0, location "Hall A", longitude "116.4" and latitude "39.9". It gets a listener that calls goToMapAddress with 116.4, 39.9 and "Hall A". Now the same view is bound with mode 2 and an empty location. The present code sets the act_draft_value_empty text and, if both drawables are given, the not-set icon and color2. The listener still holds the old values, so a tap on a row that says it has no address opens the map at "Hall A". With the new code the listener is gone before the mode is looked at, and nothing in the empty-location path sets another, so the tap opens no map.

The same leak happens when the new item does have an address but one coordinate is empty, and when a coordinate does not parse. In both cases the text belongs to the new item while the tap belongs to the old one, which is worse than the empty case, because nothing on screen hints that something is off.

I could clear the listener in each branch that fails to set one, but that is the same habit that caused the problem: every future branch would have to remember it. One reset as the first statement of the method covers null mode, mode 1, empty location and missing coordinates alike. The one path that wants a listener then sets its own. It costs one redundant call on rows with a good address, which is negligible.

Clearing needs a little care on this platform. setOnClickListener turns the clickable flag on when it is off, and it does so even for a null argument. If I only passed null, an address without a destination would still consume touches instead of letting them reach the view behind it. So the reset passes null first and sets clickable to false afterwards, in that order. When a real listener is set later, the platform turns the flag back on by itself.

This does mean that a listener a caller puts on the address view before binding no longer survives a bind that has no coordinates. Today it survives there and is overwritten on rows with good coordinates, so nobody could sensibly rely on it. Still, it is a difference a caller could notice, so the method documentation says that any such listener is replaced. It is worth checking that none of the layouts or the three callers depend on the address being clickable in its own right; they probably do not.

The second leak is the appearance view. Inside the branch for modes other than 1, mode 2 shows it, mode 0 hides it, and anything else leaves it as it was. If a mode 2 item is followed by an item with mode 5 on the same views, the label stays visible, while after a mode 0 item it stays hidden. The same input gives two results depending on scroll history. I make mode 2 the only one in that branch that shows the label and hide it for all others. Modes 0, 1, 2 and null keep the visibility they have now, and mode 5 always ends up GONE.

Hiding is the better default for a mode this code does not know. The label makes a claim about the activity, and the address is already displayed for such a mode, so the row still says something useful. Showing the label would assert something nobody has confirmed.

The third point is the invalid-address toast. Parsing currently runs during binding, and the catch block shows the toast right there. With longitude "116,4" and latitude "39.9", Double.valueOf throws, and the message pops up as soon as the row is bound, then again each time it is bound, without the user having touched anything. Under the new code, binding that item only attaches a listener. A tap parses the two strings, fails on "116,4", logs under the same goToMapAddress tag and shows the same message. The user sees it exactly when it explains why no map opened.

There is a consequence here too. On a fresh view, an address with unreadable coordinates is not clickable today, so a tap falls through to whatever lies behind it. In future that tap is answered by the toast. I think that is what the message is for. Empty coordinates are different: there is nothing invalid to report, only nothing to open, so the address stays without a tap action, just as it does now on a fresh view. I keep the try block around the parsing only, so an exception raised while opening the map is not mistaken for a bad address.

With those rules settled, the nested body is hard to read, so I give each outcome its own small private method: no address, an address, the icon, the map click. The repeated bounds-and-drawable code becomes one helper that takes the drawable to show and the one that sets the size. The not-set icon therefore keeps taking the main icon's intrinsic size, and the main icon takes its own. The condition that both drawables must be present before icon or colour changes stays as it is. Modes 1 and 2 get named constants, because their meaning currently has to be read from comments.

I leave one kind of reuse alone on purpose. When the address is hidden, its text, icon and colour are not reset, because the next bind that shows it sets the text again, and the icon and colour too when both drawables are given. If a caller passed drawables for some rows and not for others on the same view, the icon could linger, but that would be an odd way to call it. The documentation states this exception instead of promising more than the method does.

Tests for the two leaks should bind the same pair of views twice, since a single bind cannot show one item's state carried over to the next. After "Hall A" with good coordinates, a second bind with an empty location, and another with an empty latitude, should leave the address with no click listener and not clickable. Mode 2 followed by mode 5 should leave the appearance view GONE. Binding "116,4" should show no toast until performClick is called, and then exactly one. A last case should rebind from one good address to another and check that the tap uses the second item's longitude, latitude and text.

@@ -6,7 +6,8 @@
  * ("geo_location" and "area0_id" to "area3_id") are stored already formatted as filter
  * expressions, and getLocationParam copies them out. bindModeAndAddress sets the visibility, text,
  * icon and click-to-map behaviour of an address view and an appearance view from an appearance
- * mode.
+ * mode; it starts by dropping the click of the item bound before, so the same views can be reused
+ * from row to row.
  */
 package com.nd.sdp.social3.activitypro.binding;
 
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class ViewBinder {
+
+    /** The appearance view is shown and the address view only keeps its space. */
+    private static final int MODE_APPEARANCE_ONLY = 1;
+    /** The address view and the appearance view are both shown. */
+    private static final int MODE_ADDRESS_AND_APPEARANCE = 2;
 
     public static void bindDate(@NonNull LifecycleOwner lifecycleOwner, @NonNull TextView textView,
                                 @NonNull MutableLiveData<Date> date) {
@@ -280,11 +286,26 @@
         }
     }
 
+    /**
+     * Puts both views into the state of one item. The views may have shown another item before:
+     * visibility and click always follow from the arguments. The address text, icon and colour are
+     * left alone while the address is hidden, and icon and colour also when either drawable is
+     * null. Any click listener a caller has put on tvAddress is replaced.
+     *
+     * @param appearance 1 shows only the appearance view, 2 shows both views, null hides both; any
+     *                   other mode shows only the address
+     * @param location   address text; when empty, the not-set text is shown without a click
+     * @param longitude  opened on the map together with latitude when the address is tapped; if
+     *                   either is empty, the address has no click
+     */
     public static void bindModeAndAddress(Context context, TextView tvAddress, TextView tvAppearance,
                                           Integer appearance, String location, String longitude, String latitude,
                                           Drawable icon, Drawable iconNotSet) {
 
-        // With no mode, both views are hidden and no text, icon or listener is touched.
+        // The previous item's listener goes first, so no branch below can leave it behind.
+        clearMapClick(tvAddress);
+
+        // With no mode, both views are hidden and no text or icon is touched.
         if (appearance == null) {
             tvAddress.setVisibility(View.GONE);
             tvAppearance.setVisibility(View.GONE);
@@ -293,53 +314,80 @@
 
         // Mode 1 keeps the address view's space (INVISIBLE) and shows the appearance view; all
         // other modes show the address.
-        if (appearance == 1) {
+        if (appearance == MODE_APPEARANCE_ONLY) {
             tvAddress.setVisibility(View.INVISIBLE);
             tvAppearance.setVisibility(View.VISIBLE);
         } else {
             if (StringUtil.isEmpty(location)) {
-                tvAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(R.string.act_draft_value_empty);
-                // Icons and colours change only when both drawables are given; the not-set icon is
-                // sized to the main icon's intrinsic bounds so the two line up.
-                if (icon != null && iconNotSet != null) {
-                    iconNotSet.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    TextViewCompat.setCompoundDrawablesRelative(tvAddress, iconNotSet, null, null, null);
-                    tvAddress.setTextColor(context.getResources().getColor(R.color.color2));
-                }
+                showAddressNotSet(context, tvAddress, icon, iconNotSet);
             } else {
-                tvAddress.setText(location);
-                tvAddress.setVisibility(View.VISIBLE);
-                if (icon != null && iconNotSet != null) {
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    TextViewCompat.setCompoundDrawablesRelative(tvAddress, icon, null, null, null);
-                    tvAddress.setTextColor(context.getResources().getColorStateList(R.color.act_address_text_selector));
-                }
-
-                // The map click listener is attached only when both coordinates are non-empty and
-                // parse; a parse failure logs and shows the invalid-address toast during binding,
-                // not on click.
-                if (!StringUtil.isEmpty(longitude) && !StringUtil.isEmpty(latitude)) {
-                    try {
-                        double longLat = Double.valueOf(longitude);
-                        double longLan = Double.valueOf(latitude);
-                        tvAddress.setOnClickListener(v -> {
-                            LBSUtil.goToMapAddress(longLat, longLan, location, context);
-                        });
-                    } catch (NumberFormatException e) {
-                        Log.e("goToMapAddress", e.getMessage(), e);
-                        ToastUtil.show(context, R.string.act_common_invalid_address);
-                    }
-                }
-            }
-
-            // Mode 2 shows the appearance view and mode 0 hides it; any other mode leaves its
-            // visibility as it was.
-            if (appearance == 2) {
-                tvAppearance.setVisibility(View.VISIBLE);
-            } else if (appearance == 0) {
-                tvAppearance.setVisibility(View.GONE);
-            }
-        }
+                showAddress(context, tvAddress, location, icon, iconNotSet);
+                bindMapClick(context, tvAddress, location, longitude, latitude);
+            }
+
+            // Only mode 2 shows the appearance view next to the address; mode 0 and any unknown
+            // mode hide it, whatever the previous item had.
+            tvAppearance.setVisibility(
+                    appearance == MODE_ADDRESS_AND_APPEARANCE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void clearMapClick(TextView tvAddress) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset afterwards; otherwise the address would swallow taps meant for the view behind it.
+        tvAddress.setOnClickListener(null);
+        tvAddress.setClickable(false);
+    }
+
+    private static void showAddressNotSet(Context context, TextView tvAddress,
+                                          Drawable icon, Drawable iconNotSet) {
+        tvAddress.setVisibility(View.VISIBLE);
+        tvAddress.setText(R.string.act_draft_value_empty);
+        // Icons and colours change only when both drawables are given; the not-set icon is sized to
+        // the main icon's intrinsic bounds so the two line up.
+        if (icon != null && iconNotSet != null) {
+            setAddressIcon(tvAddress, iconNotSet, icon);
+            tvAddress.setTextColor(context.getResources().getColor(R.color.color2));
+        }
+    }
+
+    private static void showAddress(Context context, TextView tvAddress, String location,
+                                    Drawable icon, Drawable iconNotSet) {
+        tvAddress.setText(location);
+        tvAddress.setVisibility(View.VISIBLE);
+        if (icon != null && iconNotSet != null) {
+            setAddressIcon(tvAddress, icon, icon);
+            tvAddress.setTextColor(context.getResources().getColorStateList(R.color.act_address_text_selector));
+        }
+    }
+
+    private static void setAddressIcon(TextView tvAddress, Drawable shown, Drawable sizeSource) {
+        shown.setBounds(0, 0, sizeSource.getIntrinsicWidth(), sizeSource.getIntrinsicHeight());
+        TextViewCompat.setCompoundDrawablesRelative(tvAddress, shown, null, null, null);
+    }
+
+    private static void bindMapClick(Context context, TextView tvAddress, String location,
+                                     String longitude, String latitude) {
+        // Without both coordinates there is nothing to open, so the address stays without a click.
+        if (StringUtil.isEmpty(longitude) || StringUtil.isEmpty(latitude)) {
+            return;
+        }
+        tvAddress.setOnClickListener(v -> openMap(context, location, longitude, latitude));
+    }
+
+    private static void openMap(Context context, String location, String longitude, String latitude) {
+        double parsedLongitude;
+        double parsedLatitude;
+        // Parsing waits for the tap, so the invalid-address toast answers the user and does not
+        // appear while rows are being bound.
+        try {
+            parsedLongitude = Double.parseDouble(longitude);
+            parsedLatitude = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            Log.e("goToMapAddress", e.getMessage(), e);
+            ToastUtil.show(context, R.string.act_common_invalid_address);
+            return;
+        }
+        LBSUtil.goToMapAddress(parsedLongitude, parsedLatitude, location, context);
     }
 }
